Polling for a processed video always gives up on the third miss, however long processing may take. Callers should be able to choose how many misses an uploader tolerates before reporting failure, so slow videos are not abandoned early. Uploaders that choose nothing must keep today's limit of three.

Each poll attempt that finds no keys reaches the check pollCount > 2. The first two misses let polling go on, and the third makes the condition true, so the count and interval are reset and sendFailure("") runs. The 2 is a literal, so a caller has no say in how patient the uploader is. The note creation screen and the web view bridge both already call setLoopTime(3000), which suggests that the default pace does not suit every caller, yet they can stretch only the gap between attempts and not the number of attempts.

I could tell callers to pass a longer interval instead, but that also delays the result for videos that are ready quickly. A separate limit keeps checks frequent while allowing more of them. I hold it in a field that starts at 3, with a plain setter beside pollCount, and compare with pollCount >= maxPollCount so that the number given is exactly the number of misses allowed. Unlike pollInterval, which goes back to 1500 when polling ends, the limit stays as set; it describes the uploader rather than one run, and I say so in its comment.

With no setter call, a miss at pollCount 2 continues and a miss at 3 stops, the same as 3 > 2 today. With a limit of 5, a miss at 3 stops under the present check, but 3 >= 5 is false, so polling goes on and stops at 5. A limit of 1, or anything lower, gives up on the first miss, so odd values cannot cause endless polling. Because the comparison is not an equality, lowering the limit below the current count midway also stops at the next miss.

The class comment and the one above the check both speak of three misses as fixed, so they need rewording. A test should pin down failure on exactly the third miss by default, on the fifth with a limit of 5, and on the first with 0, with an empty error message each time.

@@ -3,8 +3,8 @@
  * the app server for an upload token, then uploads the file with that token, then polls with the
  * persistentId returned by the upload until the processed video and thumbnail keys appear.
  * upload() starts at the first step when no persistentId is given, or goes straight to polling to
- * resume an earlier upload. Polling runs on one-shot Timer threads and gives up after three
- * misses. Results are posted to handler as codes 200 and 400, which invoke the callback, so the
+ * resume an earlier upload. Polling runs on one-shot Timer threads and gives up after three misses
+ * by default. Results are posted to handler as codes 200 and 400, which invoke the callback, so the
  * callback must be set before a result arrives.
  */
 package com.dorravex.OAConnect.im.video;
@@ -196,6 +196,20 @@
     int pollCount = 0;
 
     /**
+     * Number of misses after which polling gives up; unlike pollInterval it is never reset.
+     */
+    private int maxPollCount = 3;
+
+    /**
+     * 设置轮询次数上限
+     *
+     * @param maxPollCount 拿不到结果时的最大轮询次数,小于1时按1次处理
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
+    /**
      * 3.每隔一定时间轮询上传文件结果
      */
     public void pollUploadResult(final String persistentId) {
@@ -220,9 +234,9 @@
                         pollCount = 0;
                         pollInterval = 1500;    //在回调停止轮询后恢复到1500
                     } else {
-                        // The first and second misses reschedule; on the third miss pollCount is
-                        // 3, which exceeds 2, so polling stops with an empty error message.
-                        if (pollCount > 2) {     //轮询三次拿不到key值,则中断
+                        // Misses below maxPollCount reschedule; the miss that reaches it stops
+                        // polling with an empty error message.
+                        if (pollCount >= maxPollCount) {     //轮询达到上限仍拿不到key值,则中断
                             pollCount = 0;
                             pollInterval = 1500;
                             sendFailure("");    //视频转码失败
